Messages raised on the intro and outro music list always appear as a short toast, however much there is to read. A one-word notice and a two-sentence explanation get the same brief time on screen, so the longer one can vanish before the user finishes it, and a toast cannot be called back. Give messages of more than 40 characters, or with more than one line of text, the platform's long toast duration. Blank space around a message should not count. Brief single-line messages should stay short, the wording shown must not change, and a null message should still show nothing.

The class comment says that any kind other than 0 and 1 shows a message as a toast. That branch casts the incoming object to a String, checks it for null, and calls AppUtils2.showToast with the fragment's context, Toast.LENGTH_SHORT and the message. The duration is a fixed argument, so nothing about the message can influence how long it stays visible. That is fine for a couple of words and poor for a sentence or two.

Android offers just two standard toast durations, roughly two seconds and three and a half. The choice is therefore binary, and the only open question is when to pick the longer one. Always passing Toast.LENGTH_LONG would be the smallest change, but it would make trivial notices linger over the list for no benefit. I prefer to derive the duration from the text, because the text is the one thing this branch has that says how much reading is involved.

Another route is an extra constructor parameter for the duration. I decide against it because whoever builds the callback does so before any message exists, so it could only guess. It would also mean the two-argument constructor needs a default, which brings back the same question. Deciding at the moment the message arrives keeps the constructor as it is, and anything that constructs this callback today carries on unchanged.

For the threshold I settle on 40 characters. At an ordinary reading pace that is about what fits in the short duration once the user has noticed the toast. It is a judgement, not a measured figure, so it belongs in a named constant with a comment giving the reason. Length alone misses one case: a message broken over two lines is usually a headline plus an explanation, and takes longer to take in than its character count suggests. A line break inside the text therefore also selects the long duration.

Take "No network", which is 10 characters. At present it is shown with LENGTH_SHORT, and under the new rule it still is. Take "The music list could not be loaded. Check your connection and try again.", which is 72 characters. At present it also gets LENGTH_SHORT; with the rule it exceeds 40 and gets LENGTH_LONG. "Upload failed", a line break, then "Try again" comes to only 23 characters, so the length test leaves it alone, but the line break moves it from short to long.

The edges need some care. A message ending in a stray newline is still one line to the reader, so I measure a trimmed copy; without that, "Saved\n" would count as two lines. The trimmed copy serves only for measuring, and the toast receives the original message untouched. The comparison is strict, so exactly 40 characters stays short and 41 becomes long. An empty or blank message trims to nothing and stays short, and it is still passed on as it is today. The null check stays in front of the call, so the measuring code never sees null.

The decision goes into a small private static method beside the constructor, which keeps the branch a single call and makes the rule readable in one spot. The class comment also has to change, since it should say that the toast's duration now follows the message. One assumption remains to be checked: showToast probably hands its second argument straight to the platform as the duration. The present call passes a Toast duration constant in that position, which points that way, but if the helper ignores the value the longer duration will have no effect.

A test should pin down the duration handed over for 40 and 41 characters, for a short text with an inner line break, and for a short text with only a trailing one. It should also confirm that the message arrives unmodified, surrounding blanks included, and that null still produces no toast. Each of those goes through invoke with a kind such as 2, so the private method needs no wider visibility for testing.

@@ -1,7 +1,8 @@
 /*
  * A callback for the intro and outro music list that covers three events, chosen by kind. Kind 0
  * fills the adapter with a loaded list. Kind 1 moves the playing marker from the old item to a new
- * one. Any other kind shows a message as a toast. Every branch returns Unit.
+ * one. Any other kind shows a message as a toast, which stays up longer when the message is long or
+ * has several lines. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,12 +18,38 @@
 import java.util.List;
 
 public final class IntroOutroAction implements Function1 {
+    /**
+     * The most characters a message may have and still be shown for the short duration. It is about
+     * as much as can be read comfortably before a short toast disappears.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final int kind;
     public final IntroOutroListFragment fragment;
 
     public IntroOutroAction(IntroOutroListFragment introOutroListFragment, int kind) {
         this.kind = kind;
         this.fragment = introOutroListFragment;
+    }
+
+    /**
+     * Picks how long a message stays on screen from how much there is to read.
+     *
+     * @param message the message to show, not null
+     * @return Toast.LENGTH_LONG for a long or multi-line message, otherwise Toast.LENGTH_SHORT
+     */
+    private static int toastDurationFor(String message) {
+        // Blanks and line breaks around the text give the user nothing to read, so they are left
+        // out of the measurement. The message itself is shown as it came.
+        String text = message.trim();
+        if (text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        // A short text that is split over lines still takes longer to take in than a single line.
+        if (text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // unnamed.Function1
@@ -84,7 +111,8 @@
                 String message = (String) obj;
                 // A null message shows no toast.
                 if (message != null) {
-                    AppUtils2.showToast(introOutroListFragment.requireContext(), Toast.LENGTH_SHORT, message);
+                    int duration = toastDurationFor(message);
+                    AppUtils2.showToast(introOutroListFragment.requireContext(), duration, message);
                 }
                 return unit;
         }
